Text compaction in TextEncoder.encodeText breaks on characters outside its lookup tables. A non-ASCII character such as 'é' hits CHAR_INDEX or PUNCT_INDEX past index 127 and fails with a raw array-index error. An ASCII character that is in no table is shifted to punctuation with index -1, which silently writes a bogus code value of 65535 into the output.

Separately, in mixed mode the look-ahead that decides whether to latch to punctuation compares an absolute text position with the segment length. As a result, segments that start at a nonzero offset are encoded differently from the same characters at offset zero.

Unencodable characters should be rejected with a clear IllegalArgumentException, and the look-ahead should respect the segment's own bounds.

encodeText walks the segment of text starting at offset for length characters. It keeps a sub-mode in mode: 0 for upper, 1 for lower, 2 for mixed and 3 for punctuation. For each character it either appends a table value or appends a latch or shift code and then revisits the character. It uses two 128-entry lookup arrays. bArr is CHAR_INDEX, for the mixed set, and bArr2 is PUNCT_INDEX. Both are filled with -1 and then set only for bytes that appear in the respective tables.

The first weakness is the indexing itself. Both arrays are indexed directly with charAt, a char that can be anything up to 65535. The upper and lower tests are explicit range checks, so they are safe. But in modes 0 and 1 the next test is bArr[charAt] != -1, and mode 2 opens with bArr[charAt]. Any character at or above 128 therefore raises ArrayIndexOutOfBoundsException. For 'é', code 233, the message only says that index 233 is out of bounds for length 128. That tells the caller nothing about which character, or where, made the text unencodable.

The second weakness is quieter and worse. In every branch that ends with a punctuation shift, the code appends 29 and then (char) bArr2[charAt] without checking that value. For an ASCII character that is in neither table, bArr2[charAt] is -1. The byte -1 cast to char becomes '\uffff', which is 65535. The packing loop then folds that into c2 * 30 + 65535, or into the following codeword. The result is a value far outside the 0..899 codeword range, and it reaches sb without any error. Mode 3 has the same unchecked read on its append path, although its -1 test guards it there.

The third problem is in mode 2's look-ahead. The condition is position + 1 < length. Here position is offset + i, an absolute index into text, while length is the size of the segment. When offset is zero the two coincide and the test is right. Suppose offset is 10 and length is 5. Under the present lines, at i = 0 the test is 11 < 5, which is false, so the punctuation latch is never considered anywhere in that segment and every punctuation character gets its own shift. Under the new condition, i + 1 < length, that same step tests 1 < 5, which is true. The decision then depends only on whether the next character in the segment has a punctuation index, exactly as it would at offset zero. The present bound is stricter than the correct one, so it never reads past the segment. It just makes the output depend on where the segment happens to sit in the string.

For the lookups, I add a small private tableIndex(byte[] table, char c) that returns -1 for any c not below table.length and the table entry otherwise. All reads of bArr and bArr2 in encodeText go through it, including the look-ahead character. A character outside the arrays is then simply "not in this set", which is what the surrounding logic already expects from -1. I use table.length rather than a literal 128, so the helper stays correct if the index arrays ever change size, and nothing depends on what the tables contain.

The punctuation shift appears three times, in modes 0, 1 and 2. I gather it into a private shiftToPunct(StringBuilder, char, int position). It looks up the punctuation index. If the index is -1, it throws IllegalArgumentException naming the character, its code and its absolute position in text. Otherwise it appends 29 and the index as before. The check belongs there because the shift is the last resort in every mode. A character that reaches it and is not punctuation cannot be text-compacted at all. Putting the check in one helper avoids three copies of the same test drifting apart.

An alternative would be to validate the whole segment up front. That would duplicate the classification the state machine already performs, and it would have to know which characters every mode accepts. Failing at the point of the shift reuses the existing decisions. I also considered mode 3's path: a non-punctuation character there latches back to mode 0 with 29. Mode 0 then either encodes it as upper, latches on, or reaches shiftToPunct and throws. So there is no loop, and mode 3 needs no exception of its own. It only switches to tableIndex and appends the checked value.

Behaviour for text that encodes today is unchanged. For characters below 128 the helper returns the same entry as the direct index. Valid punctuation shifts append the same two values. For offset zero the look-ahead condition is equivalent, because position and i are then equal. What callers can notice is this. Characters at or above 128 now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. ASCII characters in no table now raise that exception instead of producing a 65535 value. Segments with a nonzero offset may now latch into punctuation mode, and so come out different from before. The new output is correct.

A test should pin down four things. First, encoding the same text at offset zero and embedded at a nonzero offset must give identical codewords and the same returned mode. Second, a string containing 'é' must throw IllegalArgumentException whose message mentions position. Third, a character present in neither table must throw rather than append 65535. Fourth, every value written to sb must stay within 0..899 for plain upper, lower and space input.

@@ -112,13 +112,12 @@
                     codeCount.append((char) 27);
                     mode = 1;
                     continue;
-                } else if (bArr[charAt] != -1) {
+                } else if (tableIndex(bArr, charAt) != -1) {
                     codeCount.append((char) 28);
                     mode = 2;
                     continue;
                 } else {
-                    codeCount.append((char) 29);
-                    codeCount.append((char) bArr2[charAt]);
+                    shiftToPunct(codeCount, charAt, position);
                 }
             } else if (mode == 1) {
                 if (isLowerChar(charAt)) {
@@ -130,16 +129,15 @@
                 } else if (isUpperChar(charAt)) {
                     codeCount.append((char) 27);
                     codeCount.append((char) (charAt - 'A'));
-                } else if (bArr[charAt] != -1) {
+                } else if (tableIndex(bArr, charAt) != -1) {
                     codeCount.append((char) 28);
                     mode = 2;
                     continue;
                 } else {
-                    codeCount.append((char) 29);
-                    codeCount.append((char) bArr2[charAt]);
+                    shiftToPunct(codeCount, charAt, position);
                 }
             } else if (mode == 2) {
-                byte b = bArr[charAt];
+                byte b = tableIndex(bArr, charAt);
                 if (b != -1) {
                     codeCount.append((char) b);
                 } else if (isUpperChar(charAt)) {
@@ -150,21 +148,21 @@
                     codeCount.append((char) 27);
                     mode = 1;
                     continue;
-                } else if (position + 1 < length && bArr2[text.charAt(position + 1)] != -1) {
+                } else if (i + 1 < length && tableIndex(bArr2, text.charAt(position + 1)) != -1) {
                     codeCount.append((char) 25);
                     mode = 3;
                     continue;
                 } else {
-                    codeCount.append((char) 29);
-                    codeCount.append((char) bArr2[charAt]);
+                    shiftToPunct(codeCount, charAt, position);
                 }
             } else {
-                if (bArr2[charAt] == -1) {
+                byte p = tableIndex(bArr2, charAt);
+                if (p == -1) {
                     codeCount.append((char) 29);
                     mode = 0;
                     continue;
                 }
-                codeCount.append((char) bArr2[charAt]);
+                codeCount.append((char) p);
             }
             i++;
             if (i >= length) {
@@ -195,4 +193,17 @@
     public static boolean isUpperChar(char c) {
         return c == ' ' || c >= 'A' && c <= 'Z';
     }
+
+    private static byte tableIndex(byte[] table, char c) {
+        return c < table.length ? table[c] : -1;
+    }
+
+    private static void shiftToPunct(StringBuilder codes, char c, int position) {
+        byte index = tableIndex(PUNCT_INDEX, c);
+        if (index == -1) {
+            throw new IllegalArgumentException("Non-encodable character '" + c + "' (" + (int) c + ") at position " + position);
+        }
+        codes.append((char) 29);
+        codes.append((char) index);
+    }
 }
